Adding an entry from the indicator list closes the list at once. As soon as the input screen returns a new entry, the list hands that single entry back to the calling screen and finishes. So the user has to reopen the list for every entry, and never sees the new entry in the list itself. Modifications already stay on screen and reach the caller through shared preferences.

Additions should behave the same way. The new entry should appear as its own row, ready to edit or remove, including while delete icons are shown. The screen should stay open, and the caller should get the updated full text through the same preference route.

Right now, when InputZBLActivity replies with the typeAdd type, onActivityResult takes the screen's own launching intent. It stores the new text under ZDYGS_GET_MSG_KEY, sets RESULT_OK and calls super.onBackPressed(). The screen is gone before the user sees anything change. zblText is never touched and no row is inflated. AddQuatoActivity is left to append the entry on its side. The typeModify branch works differently. It updates the row's TextView through setItemText, rewrites zblText through updateZblItem and calls saveZblToPrefs. The user stays on the list and the caller picks up the full text in its onResume. Removal works the same way: ZblRemoveListener calls removeZblItem and then saveZblToPrefs. Adding is the odd one out, and it is the operation most likely to be repeated several times in a row.

I want the add reply to follow the same pattern as modify. The new entry gets a row and joins zblText, the preference copy is written, and the screen stays open. I considered a smaller fix: keep returning the intent but not finishing. That does not work, because setResult only matters when the activity finishes. The caller would still append only the last entry, and the list would show nothing new. The preference route already exists, already carries the whole text, and is already what the caller reads after a modification or removal. Reusing it keeps one channel for every kind of change. It also avoids the caller appending an entry while also reading a preference value that contains it.

Several things block a simple "inflate one more row". Row creation lives inline in bindViews. It inflates zdygs_editviewzbl_activity_inflate into zblContainer, picks the last child, chooses editListener or viewListener by readOnly, tags the row with its index as a string, and sets the trimmed text on the first child. I pull that into a private addRow(index, text) method so bindViews and the add path build identical rows. The bindViews loop then calls addRow with its running index, so its behaviour does not change. The editListener and viewListener fields are assigned at construction, so addRow can use them whenever it runs.

The second obstacle is the delete toggle in doClick. It flips each row's icon on its own: a GONE icon becomes VISIBLE with the remove listener, anything else becomes GONE. The button text is set inside the loop, so the last row decides it. That only works while all rows share the same state. If the user has the delete icons shown and then adds an entry, the new row arrives with its icon in the layout's default state, presumably GONE. The next press of the button would hide the old icons but show the new one, and the text would follow the new row. So the toggle has to become a single decision for the whole list.

I split it into two methods. isDeleteShown reads the first row's icon and counts anything other than GONE as shown, the same test the old loop used. showDeleteIcons(show) sets the button text once and then applies the same visibility to every row's second child. It re-tags each icon with its child position and attaches removeListener only outside read-only mode. doClick keeps its guard on an empty container and calls showDeleteIcons(!isDeleteShown()). I read the state from the views rather than keeping a boolean field. The remove listener manipulates rows and icons in code I am not changing, probably by removing the row. A separate flag could drift away from what is actually on screen, while the first row's icon cannot. I use delButton instead of the clicked view for the text. The branch only runs for R.id.zdygs_del_zbl_btn, and that is the view bound to delButton, so the text lands on the same button.

The rejoin logic in removeZblItem and updateZblItem is the same StringBuilder loop twice. It skips nulls, appends ";" after each item and drops the final separator. Appending needs the same join a third time, so I move it into a static joinItems(String[]) and have all three call it. removeZblItem still nulls the entry and rejoins, so "a;b;c" with idx 1 still becomes "a;c". updateZblItem still replaces and rejoins, so "a;b;c" with idx 2 and "d" still gives "a;b;d". ZblRemoveListener calls removeZblItem and saveZblToPrefs exactly as before.

The new appendZblItems(newText) returns whether anything was appended. It returns false and changes nothing for empty text, or for text that splits into no entries, such as ";". Otherwise it splits the existing zblText and the new text on ";" and builds rows for the new items. Their indices start at the number of existing entries. It then sets zblText to the join of old and new items and enables delButton. If the icons were shown before the append, it calls showDeleteIcons(true) so the new rows match and every icon tag is current. onActivityResult calls saveZblToPrefs only when appendZblItems returns true. An empty reply therefore does not raise the caller's refresh flag for nothing. Before, an empty reply was still sent back as a result.

Splitting the new text, rather than treating it as one opaque entry, keeps rows and text consistent. bindViews makes one row per split element. If the input screen ever returns "x;y", the old caller-side append would have produced two entries in the caller's text. Making two rows here keeps each row's tag equal to its position in zblText.split(";"). That equality is what setItemText and updateZblItem rely on when a modify reply later targets an appended row.

Joining instead of concatenating strings matters at the edges. For example, zblText is "a;b;" and the user adds "c". Java's split drops trailing empties, so existsItems is ["a","b"] and the new row gets tag "2". Plain concatenation would give "a;b;;c", which splits into four elements, so the "c" row at index 2 would really edit the empty third entry. Joining gives "a;b;c", and the row, the tag and the text agree. Leading or inner empty entries are kept, as the existing join already keeps empty strings. A null or empty starting text counts as zero entries. That covers the case where MSG was missing and bindViews disabled the delete button.

Two examples. With MSG "a;b", adding "c" today returns the launching intent with ZDYGS_GET_MSG_KEY "c" and the type extra under RESULT_OK, and the screen closes. Afterwards the screen shows rows "a", "b", "c" with tags "0", "1", "2". zblText becomes "a;b;c", ZDYGS_NEED_REFRESH_EXP_VAL holds "a;b;c", ZDYGS_NEED_REFRESH_EXP is true, and the screen stays open. With no MSG, adding "x" today also just closes. Afterwards one row "x" appears, zblText is "x", and the previously disabled delete button becomes usable.

The change callers will notice is that an add reply no longer produces RESULT_OK or finishes this screen. When the user later leaves, the result is whatever the back path gives, by default RESULT_CANCELED. The caller's onResume should then find the preference flag and take the whole text, as it does after a modification. It still has to be checked that AddQuatoActivity ignores a cancelled result and replaces its expression from the preference rather than appending. Read-only mode needs nothing extra, because the add button is hidden there and an add reply cannot arrive.

Several comments become false and need updating. The class header says the new entry is passed straight back and the screen closes. The comment in onActivityResult says the caller's intent is returned and AddQuatoActivity appends the entry. The doClick description talks about toggling each row. The bindViews note should say the delete button stays disabled only until an entry is added.

A test should cover the following. An add reply keeps the activity running, adds one row with the next index tag, and writes the joined text and the flag to preferences. Appending after a trailing separator yields "a;b;c" rather than a doubled separator. Adding while delete icons are shown gives the new row a visible icon, and one more press hides all icons and resets the button text. An empty add reply changes neither rows nor preferences. removeZblItem and updateZblItem still produce "a;c" and "a;b;d" for their documented inputs.

@@ -1,8 +1,8 @@
 /*
  * Lists the ';'-separated expression text as one row per entry and lets the user add, edit or
  * remove entries. Adding goes to InputZBLActivity, and when it answers with typeAdd the new entry
- * is passed straight back to the caller and this screen closes. A modification rewrites zblText
- * and hands it to AddQuatoActivity through shared preferences, which its onResume reads;
+ * is appended as a row while this screen stays open. An addition or a modification rewrites
+ * zblText and hands it to AddQuatoActivity through shared preferences, which its onResume reads;
  * removeZblItem rewrites zblText for a removal. In read-only mode the add and delete buttons are
  * hidden and rows get the view listener.
  */
@@ -48,9 +48,8 @@
     }
 
     /**
-     * Add launches InputZBLActivity in add mode. The delete button toggles each row's delete icon,
-     * its second child, tagging it with the row index for removeListener; the button text follows
-     * the toggle, and in read-only mode no removal listener is attached.
+     * Add launches InputZBLActivity in add mode. The delete button shows or hides the delete icon,
+     * each row's second child, on all rows at once; whether to show follows the first row.
      */
     public void doClick(View v) {
         final int viewId = v.getId();
@@ -59,24 +58,42 @@
             intent.putExtra("type", typeAdd);
             startActivityForResult(intent, 10002);
         } else if (viewId == R.id.zdygs_del_zbl_btn) {
-            final int count = zblContainer.getChildCount();
-            if (count > 0) {
-                final Button btnView = (Button) v;
-                for (int i = 0; i < count; i++) {
-                    final LinearLayout layout = (LinearLayout) zblContainer.getChildAt(i);
-                    final ImageView imageView = (ImageView) layout.getChildAt(1);
-                    imageView.setTag(i);
-                    if (imageView.getVisibility() == View.GONE) {
-                        btnView.setText("隐藏删除按钮");
-                        imageView.setVisibility(View.VISIBLE);
-                        if (!readOnly) {
-                            imageView.setOnClickListener(removeListener);
-                        }
-                    } else {
-                        btnView.setText("删除指标量");
-                        imageView.setVisibility(View.GONE);
-                    }
+            if (zblContainer.getChildCount() > 0) {
+                showDeleteIcons(!isDeleteShown());
+            }
+        }
+    }
+
+    /**
+     * True when the first row's delete icon is not GONE; false with no rows.
+     */
+    private boolean isDeleteShown() {
+        if (zblContainer.getChildCount() == 0) {
+            return false;
+        }
+        final LinearLayout layout = (LinearLayout) zblContainer.getChildAt(0);
+        return layout.getChildAt(1).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Applies one delete icon state to every row, tagging each icon with its row index for
+     * removeListener; the button text follows, and in read-only mode no removal listener is
+     * attached.
+     */
+    private void showDeleteIcons(boolean show) {
+        delButton.setText(show ? "隐藏删除按钮" : "删除指标量");
+        final int count = zblContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final LinearLayout layout = (LinearLayout) zblContainer.getChildAt(i);
+            final ImageView imageView = (ImageView) layout.getChildAt(1);
+            imageView.setTag(i);
+            if (show) {
+                imageView.setVisibility(View.VISIBLE);
+                if (!readOnly) {
+                    imageView.setOnClickListener(removeListener);
                 }
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -95,19 +112,18 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any reply with data is handled, whatever the codes. For typeAdd the caller's own intent,
-        // which still carries its "type" extra, is returned with the new entry, so
-        // AddQuatoActivity appends it. For typeModify the row's view, zblText and the preference
-        // copy are updated in that order.
+        // Any reply with data is handled, whatever the codes. For typeAdd the new entries get rows
+        // and join zblText, and the preference copy is updated; the screen stays open so more can
+        // be added. For typeModify the row's view, zblText and the preference copy are updated in
+        // that order.
         if (data != null) {
             final int type = data.getIntExtra("type", 0);
             switch (type) {
                 case typeAdd: {
-                    Intent intent = getIntent();
-                    intent.putExtra("ZDYGS_GET_MSG_KEY",
-                            data.getStringExtra("ZDYGS_GET_MSG_KEY"));
-                    setResult(RESULT_OK, intent);
-                    super.onBackPressed();
+                    String text = data.getStringExtra("ZDYGS_GET_MSG_KEY");
+                    if (appendZblItems(text)) {
+                        saveZblToPrefs();
+                    }
                 }
                 break;
                 case typeModify: {
@@ -131,16 +147,7 @@
     void removeZblItem(int idx) {
         final String[] existsItems = zblText.split(";");
         existsItems[idx] = null;
-        StringBuilder builder = new StringBuilder();
-        for (String item : existsItems) {
-            if (item != null) {
-                builder.append(item).append(";");
-            }
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        zblText = builder.toString();
+        zblText = joinItems(existsItems);
     }
 
     /**
@@ -150,8 +157,15 @@
     private void updateZblItem(int idx, String newStr) {
         final String[] existsItems = zblText.split(";");
         existsItems[idx] = newStr;
+        zblText = joinItems(existsItems);
+    }
+
+    /**
+     * Joins the non-null items with ';': ["a", null, "c"] gives "a;c".
+     */
+    private static String joinItems(String[] items) {
         StringBuilder builder = new StringBuilder();
-        for (String item : existsItems) {
+        for (String item : items) {
             if (item != null) {
                 builder.append(item).append(";");
             }
@@ -159,12 +173,44 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        zblText = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Appends the ';'-separated entries of newText after the existing ones, one row each: "a;b;"
+     * with "c" gives "a;b;c" and a row tagged "2". New rows follow the shown delete icons. Returns
+     * false, changing nothing, when newText holds no entry.
+     */
+    private boolean appendZblItems(String newText) {
+        if (TextUtils.isEmpty(newText)) {
+            return false;
+        }
+        final String[] newItems = newText.split(";");
+        if (newItems.length == 0) {
+            return false;
+        }
+        final String[] existsItems = TextUtils.isEmpty(zblText)
+                ? new String[0] : zblText.split(";");
+        final String[] allItems = new String[existsItems.length + newItems.length];
+        System.arraycopy(existsItems, 0, allItems, 0, existsItems.length);
+        System.arraycopy(newItems, 0, allItems, existsItems.length, newItems.length);
+        final boolean showDelete = isDeleteShown();
+        int index = existsItems.length;
+        for (String item : newItems) {
+            addRow(index++, item);
+        }
+        zblText = joinItems(allItems);
+        delButton.setEnabled(true);
+        if (showDelete) {
+            showDeleteIcons(true);
+        }
+        return true;
     }
 
     /**
      * Each entry gets an inflated row whose first child shows the trimmed text and whose tag is
-     * its index as a string. With no text the delete button is disabled.
+     * its index as a string. With no text the delete button stays disabled until an entry is
+     * added.
      */
     private void bindViews() {
         zblContainer = (LinearLayout) findViewById(R.id.zdygs_editviewzbl_linearlayout);
@@ -175,17 +221,7 @@
             String[] texts = zblText.split(";");
             int index = 0;
             for (String text : texts) {
-                getLayoutInflater().inflate(
-                        R.layout.zdygs_editviewzbl_activity_inflate, zblContainer);
-                final LinearLayout layout = (LinearLayout) zblContainer
-                        .getChildAt(zblContainer.getChildCount() - 1);
-                if (!readOnly) {
-                    layout.setOnClickListener(editListener);
-                } else {
-                    layout.setOnClickListener(viewListener);
-                }
-                layout.setTag(String.valueOf(index++));
-                ((TextView) layout.getChildAt(0)).setText(text == null ? "" : text.trim());
+                addRow(index++, text);
             }
         } else {
             delButton.setEnabled(false);
@@ -194,6 +230,24 @@
             delButton.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one row at the end of the container, tagged with index as a string, showing the
+     * trimmed text and wired to the edit or view listener.
+     */
+    private void addRow(int index, String text) {
+        getLayoutInflater().inflate(
+                R.layout.zdygs_editviewzbl_activity_inflate, zblContainer);
+        final LinearLayout layout = (LinearLayout) zblContainer
+                .getChildAt(zblContainer.getChildCount() - 1);
+        if (!readOnly) {
+            layout.setOnClickListener(editListener);
+        } else {
+            layout.setOnClickListener(viewListener);
+        }
+        layout.setTag(String.valueOf(index));
+        ((TextView) layout.getChildAt(0)).setText(text == null ? "" : text.trim());
     }
 
     private void setItemText(int idx, String text) {
